The helpers that touch rows in the lists repeat themselves. The tap and the long press each lay the list out and send down, then up, then run the main thread, and differ only in how long the finger stays down. Laying the list out measures and places it twice with the same long lines, and the 320 and 480 fallback sizes are buried in the middle of them. Any later fix to how a press is given or how a list is sized has to be made in several places. Both gestures and the layout steps should each be written once, and behave exactly as they do today.

Today `tap` and `longPress` each run the same four steps: get the row from `lay`, send ACTION_DOWN, send ACTION_UP, then `idle()`. The only difference is that `longPress` lets the main looper run for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds between down and up. That gap is what makes the row treat the touch as a long press, because the long-press callback is posted with that timeout. So the two methods are one gesture with one parameter: how long the finger is held.

`lay` has a second copy of the same kind. It measures the list with two EXACTLY specs and lays it out at its own left and top. It then scrolls to the position, and measures and lays it out again the same way, this time from the measured size. The two blocks are written a little differently. The first ends at `list.getLeft() + list.getMeasuredWidth()`, the second at `list.getRight()`. The fallback sizes 320 and 480 sit inside ternaries on lines long enough that they are easy to miss.

I want one private method that holds the whole press, with a hold time. `tap` and `longPress` keep their public names and signatures, because the activity tests call `TestSupport.tap(list, 1)`, `TestSupport.longPress(grid, 0)` and similar. Each becomes a single call. The tap passes a hold of 0 and the long press passes `ViewConfiguration.getLongPressTimeout() + 100`, so both timings are written where they are chosen.

One detail needs care. I could call `idleFor(Duration.ofMillis(0))` for the tap and drop the branch, but that would run whatever is already due on the main looper between down and up. The current tap never does that. Running queued work in the middle of a tap might change what a row sees, for example a pending layout pass or a posted click. So the shared method lets the looper run only when the hold is greater than zero. With a hold of 0 the sequence is exactly down, up, `idle()`, as now. With the long-press hold it is down, `idleFor` of the same duration as today, up, `idle()`.

For the layout I pull the measure-and-place pair into a helper that takes a width and a height. It measures the list to exactly that size and lays it out at `list.getLeft()`, `list.getTop()`, extended by the measured size. `lay` then calls it twice. The first call passes the list's present size, or the fallback when that size is not positive. The second call, after `scrollToPosition`, passes `getMeasuredWidth()` and `getMeasuredHeight()`.

The second call does not use `getRight()` and `getBottom()` as the old code does, so I need to be sure nothing changes. After the first layout, `getRight()` equals `getLeft() + getMeasuredWidth()`, because that is the right edge just passed to `layout`. The second measure uses that same measured width as an EXACTLY spec, so the measured width after it is unchanged. The same holds for the height. Left plus measured width therefore gives the same rectangle as `getRight()`, and one helper can serve both passes.

The fallback becomes a tiny `sizeOr` helper plus two named constants with the values 320 and 480. The condition stays `size > 0`, so a size of exactly 0 still falls back. A negative size could not come from a real view, but it would fall back too, just as the old `> 0` test did. Two examples check this. A list that has never been laid out in a Robolectric test reports width and height 0. Under the present lines it is measured at 320 by 480 in both passes, and under the new lines `sizeOr(0, 320)` and `sizeOr(0, 480)` give the same 320 by 480, after which the second pass reuses it. A list that is already 1080 by 1500 is measured at 1080 by 1500 both ways, since `sizeOr` returns the given size when it is positive.

I leave `touch` alone. It already does one thing: it builds an event at the row's centre from the current uptime, dispatches it to the list and recycles it. The assertion message "row ... is not shown" also stays word for word, as does the null check on `findViewByPosition`, so a missing row fails the same way. `waitFor`, `idle` and `server` are outside this purpose and I do not touch them. Their repeated numbers are a different matter.

No import changes. `Duration`, `Looper`, `ViewConfiguration`, `MotionEvent` and `View` are all still used. `ViewConfiguration` moves from the body of `longPress` into its one-line call, and `Duration` and `Looper` move into the shared press method. I add short doc comments to the new private helpers and to `lay`, in the file's plain style. The doc comments on `tap` and `longPress` stay true as written: one is still down then up, the other still a long press on that row.

As for tests, this class has none of its own. The tests that check a tap opens a frame or a folder, and a long press starts selection, are what pin it down. They should keep passing unchanged: a tap with no looper work between down and up, a long press held for the long-press timeout plus 100 ms, and rows found at the same positions in a list sized the same way. If anything, the flow for a list with no size yet, such as the grid in the folder screen, is worth watching, since that is where the fallback matters.

@@ -21,6 +21,10 @@
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** The size a list is given when it has no size of its own yet. */
+    private static final int FALLBACK_WIDTH = 320;
+    private static final int FALLBACK_HEIGHT = 480;
 
     private TestSupport() {
     }
@@ -54,32 +58,48 @@
 
     /** A tap on the row at that position, as a finger gives it (down, then up). */
     public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** A long press on the row at that position. */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger down on the row at that position, held for that long (the main thread runs meanwhile,
+     * but only if the hold is longer than nothing), then lifted; after that, what is due is run.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         View row = lay(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         touch(list, row, MotionEvent.ACTION_UP);
         idle();
     }
 
-    /** A long press on the row at that position. */
-    public static void longPress(RecyclerView list, int position) {
-        View row = lay(list, position);
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, row, MotionEvent.ACTION_UP);
-        idle();
-    }
-
+    /** Lays the list out, brings the row at that position into view and gives back its view. */
     private static View lay(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 480, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        layOut(list, sizeOr(list.getWidth(), FALLBACK_WIDTH), sizeOr(list.getHeight(), FALLBACK_HEIGHT));
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list, list.getMeasuredWidth(), list.getMeasuredHeight());
         View row = list.getLayoutManager().findViewByPosition(position);
         assertTrue("row " + position + " is not shown", row != null);
         return row;
+    }
+
+    /** Measures the list to exactly that size and places it at its present top left corner. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** The size if there is one, else the fallback. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     private static void touch(RecyclerView list, View row, int action) {
